The purchase tests never check what actually reaches the payment gateway. The gateway lambdas only approve or refuse, so a double charge, a charge for the wrong amount, or a virtual-account or all-points order that still charges a card would all go unnoticed. There is also no case where points cover only part of the order and a card pays the rest, which is exactly where the charged amount can go wrong. The card, virtual-account, new-card and points tests should pin down every charge the backend makes, and a split points-plus-card purchase should be covered too.

Every test in this class ends by reading the backend's tables. The payment gateway itself appears only as a lambda handed to `BackendServer.setPaymentGateway`, which returns true or false. The card test's gateway is `amount == 108000 && cardUid.equals("cu_1_seed1")`. The new-card test's gateway is `!cardUid.startsWith("cu_1_seed")`. Whatever the backend passes in is judged and then forgotten, so a test can only see the final verdict, not how many times the gateway was called or with what.

That leaves real gaps. If the payment flow called the gateway twice, say once per cart line or once more on retry, the card test would still pass: each call gets 108000 on the right card, and the single new orders row is all it counts. The virtual-account and points tests never set a gateway for the successful payment at all. The card test's comment suggests that with no gateway set, card payments fail. So a regression where a virtual-account or all-points order wrongly tries to charge a card would probably just get a refusal that nobody looks at, and the test would go on to check the order rows.

The points path has a related hole. The only points case spends exactly 108,000 P so the amount due becomes 0 원. Nothing covers using some points and paying the remainder by card. That is the one place where the amount the gateway receives differs from the order total, and a bug sending 108000 instead of the reduced amount would be invisible today.

My plan is to make the gateway record every call. A small helper installs a gateway that appends one entry per call to a list, runs a caller-supplied approval rule, and returns the list. Each entry is the card uid and the amount, joined by a space. The approval rule is a `BiPredicate<String, Integer>`. The existing lambdas call `equals` and `startsWith` on the card uid, so it is a `String`. The amount is compared with `==` against an int literal, so it is numeric. I convert it with `((Number) amount).intValue()`, which compiles whether the backend declares it as int, long or a boxed type. The user and request parameters stay unused, as they are now.

I considered asserting inside each lambda instead, for example throwing when the amount is wrong. But an exception thrown on the backend's thread would most likely turn into a refusal or be swallowed, not a test failure. Recording and asserting afterwards, on the test thread, is more reliable. The gateway is probably invoked from a background thread, so the list is a `CopyOnWriteArrayList` rather than a plain `ArrayList`.

The same three lines appear in the card test and the new-card test: click pay on the sheet, start `EasyPayActivity` from `waitForStarted`, then, in the card test only, wait for two radio children in `rg_card`. I pull them into one helper that opens card payment from a sheet and waits for both seeded cards. The card test behaves exactly as before. The new-card test now also waits for the card list before pressing the add-card button. That only tightens it: the button is pressed on a fully loaded screen, and the existing `"국민카드"` and `"마스터카드"` checks keep their meaning.

In the card test, the first attempt stays as it is: no gateway is installed, the toast `"결제에 실패하였습니다."` appears, and the order count and the two cart lines are unchanged. For the second attempt, the same approval rule now goes through the recording helper. Once `BuyFinishActivity` has started, the list must be exactly `["cu_1_seed1 108000"]`. Today the test only proves that some call with those values was approved. With the recording gateway it proves that exactly one call was made, with those values. Two calls would give a list of size two and fail the test.

The virtual-account test installs a gateway that refuses everything before choosing `rb_pay_vbank`. After the cart empties it asserts that nothing was recorded. Its other checks, the bank name, the account number matching the order row, `paymethod` 2 and item status 0, stay as they are.

The new-card test keeps its rule that only a non-seeded uid is approved. Afterwards it asserts one recorded charge that does not start with `cu_1_seed` and ends with ` 108000`. The new card's uid is assigned by the backend, so I check the prefix and the amount rather than a full string. That still catches a flow that first tries the default seeded card and then falls back, because that would record two entries.

The points test gets a refusing recorder installed right after the 105,000 point row is added, before the sheet is built. The refused 110,090 attempt happens on the sheet itself, with the toast `"결제 금액보다 많은 포인트를 사용할 수 없습니다."`, so it should never reach the gateway either. After the finish screen, the test now also waits for the cart to empty, as the other three tests already do, and asserts that the recorder is still empty. Spending points must not touch a card.

The new split-payment test uses the seeded balance of 5,090 P from the default `orderSheet()`. It types 5000 into `et_order_point`. The total field should then read `"103,000 원"`, by the same arithmetic that turns 108000 points into `"0 원"` in the points test. It opens card payment and installs a recorder that approves only 103000 on `cu_1_seed1`, the card the card test shows is selected by default. Then it pays. Under a correct backend the recorder holds exactly `["cu_1_seed1 103000"]`. A backend that forgot to subtract the points would record `"cu_1_seed1 108000"`, be refused, and never reach `BuyFinishActivity`. The assertion on the list comes only after `BuyFinishActivity` has started, so that failure would still show as a timeout.

The split test also checks the backend rows, following the shape of the existing tests. The new order's `point` is 5000. The last points row has `point_value` 5000, recorded as a positive value like the 108000 row in the points test. The last order item has status 1, as for the other card-paid order. It does not assert the finish screen's price text. The card case shows `"108,000 원"` and the points case shows `"108,000 P"` under `"총 결제 포인트"`, and I can't tell from the tests which of those a mixed payment should show.

The header comment currently says the card payment's gateway is set by a lambda and lists four ways to pay. I update it to mention the recording gateway, the combined points-and-card case and the charge checks, so it stays accurate. The imports gain `assertTrue` plus `Collections`, `List`, `CopyOnWriteArrayList` and `BiPredicate`. Everything else comes from the standard library or JUnit, both already in use. `BackendServer.setPaymentGateway` is called with the same four-argument lambda shape as today, so nothing outside this class changes.

@@ -2,14 +2,16 @@
  * Runs user 1's seeded cart through a purchase. orderSheet goes from the cart to OrderListActivity
  * to OrderSendActivity, checks the point balance and the 108,000 total, and triggers the
  * missing-delivery-info toast before it fills in the phone number. Each test then pays a different
- * way: by card through EasyPayActivity with the backend's payment gateway set by a lambda, by
- * virtual account, with a card registered during payment, or by points. It checks
- * BuyFinishActivity and the backend's orders, order_items, cart and points tables.
+ * way: by card through EasyPayActivity with a recording payment gateway set on the backend, by
+ * virtual account, with a card registered during payment, by points, or by points and card
+ * together. It checks BuyFinishActivity, every charge that reached the gateway, and the backend's
+ * orders, order_items, cart and points tables.
  */
 package com.dortelor.Pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -27,6 +29,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiPredicate;
 
 /** Buying the seeded cart of user 1 (108,000 원 with shipping): cart, order list, order sheet, payment. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,12 +82,32 @@
         return table(name).get(table(name).size() - fromEnd).getAsJsonObject();
     }
 
-    @Test
-    public void cardPaymentFailsUntilTheGatewayPays() throws Exception {
-        orderSheet().findViewById(R.id.txt_order_pay).performClick();
+    /** Pays the sheet by card and waits until EasyPayActivity has loaded both seeded cards. */
+    private EasyPayActivity openCardPayment(OrderSendActivity sheet) throws Exception {
+        sheet.findViewById(R.id.txt_order_pay).performClick();
         EasyPayActivity pay = start(EasyPayActivity.class, waitForStarted(EasyPayActivity.class));
         // The test waits until the card choices have loaded as two radio children.
         waitUntil(() -> ((RadioGroup) pay.findViewById(R.id.rg_card)).getChildCount() == 2);
+        return pay;
+    }
+
+    /**
+     * Sets a gateway that records every charge as "cardUid amount", approved or not, and approves
+     * only what the rule accepts. The gateway may be called off the test thread, hence the list.
+     */
+    private static List<String> recordingGateway(BiPredicate<String, Integer> approves) {
+        List<String> charges = new CopyOnWriteArrayList<>();
+        BackendServer.setPaymentGateway((user, cardUid, amount, request) -> {
+            int charged = ((Number) amount).intValue();
+            charges.add(cardUid + " " + charged);
+            return approves.test(cardUid, charged);
+        });
+        return charges;
+    }
+
+    @Test
+    public void cardPaymentFailsUntilTheGatewayPays() throws Exception {
+        EasyPayActivity pay = openCardPayment(orderSheet());
         assertEquals("국민카드", text(pay, R.id.txt_card));
         // The order count before paying, compared after each attempt.
         int orders = table("orders").size();
@@ -95,9 +122,11 @@
 
         // The gateway accepts only 108000 on card cu_1_seed1, so success shows both the full
         // amount and the selected card reached it.
-        BackendServer.setPaymentGateway((user, cardUid, amount, request) -> amount == 108000 && cardUid.equals("cu_1_seed1"));
+        List<String> charges = recordingGateway((cardUid, amount) -> amount == 108000 && cardUid.equals("cu_1_seed1"));
         pay.findViewById(R.id.txt_pay_finish).performClick();
         BuyFinishActivity done = start(BuyFinishActivity.class, waitForStarted(BuyFinishActivity.class));
+        // Exactly one charge reached the gateway: the full amount on the selected card.
+        assertEquals(Collections.singletonList("cu_1_seed1 108000"), charges);
         assertEquals("108,000 원", text(done, R.id.nb_price));
         assertEquals("구매가 완료되었습니다.", text(done, R.id.txt_top_status));
         waitUntil(() -> table("cart").size() == 0);
@@ -112,6 +141,8 @@
     @Test
     public void virtualAccountOrderWaitsForTheDeposit() throws Exception {
         OrderSendActivity sheet = orderSheet();
+        // Any charge would be recorded here; a virtual account order must reach none.
+        List<String> charges = recordingGateway((cardUid, amount) -> false);
         // Virtual account skips the card screen and goes straight to the finish screen.
         sheet.findViewById(R.id.rb_pay_vbank).performClick();
         sheet.findViewById(R.id.txt_order_pay).performClick();
@@ -124,12 +155,12 @@
         assertEquals(2, order.get("paymethod").getAsInt());
         assertEquals(0, last("order_items", 1).get("status").getAsInt());
         waitUntil(() -> table("cart").size() == 0);
+        assertTrue(charges.isEmpty());
     }
 
     @Test
     public void aCardAddedDuringPaymentPaysForTheCart() throws Exception {
-        orderSheet().findViewById(R.id.txt_order_pay).performClick();
-        EasyPayActivity pay = start(EasyPayActivity.class, waitForStarted(EasyPayActivity.class));
+        EasyPayActivity pay = openCardPayment(orderSheet());
         // The add-card button opens RegisterCreditCard from inside payment.
         pay.findViewById(R.id.txt_card_plus).performClick();
         RegisterCreditCard register = start(RegisterCreditCard.class, waitForStarted(RegisterCreditCard.class));
@@ -149,10 +180,14 @@
         waitUntil(() -> "마스터카드".equals(text(again, R.id.txt_card)));
         // The gateway refuses every uid starting with cu_1_seed, so only the newly registered card
         // can pay.
-        BackendServer.setPaymentGateway((user, cardUid, amount, request) -> !cardUid.startsWith("cu_1_seed"));
+        List<String> charges = recordingGateway((cardUid, amount) -> !cardUid.startsWith("cu_1_seed"));
         again.findViewById(R.id.txt_pay_finish).performClick();
         start(BuyFinishActivity.class, waitForStarted(BuyFinishActivity.class));
         waitUntil(() -> table("cart").size() == 0);
+        // One charge of the whole 108,000 went to the new card, with no attempt on a seeded one.
+        assertEquals(1, charges.size());
+        assertFalse(charges.get(0).startsWith("cu_1_seed"));
+        assertTrue(charges.get(0).endsWith(" 108000"));
     }
 
     @Test
@@ -164,6 +199,8 @@
         gift.addProperty("point_value", 105000);
         gift.addProperty("point_type", "3");
         table("points").add(gift);
+        // Points cover the whole order, so no card may be charged.
+        List<String> charges = recordingGateway((cardUid, amount) -> false);
         OrderSendActivity sheet = orderSheet("보유 포인트 110,090 P");
         // 110,090 is more than the 108,000 due, so paying is refused with a toast.
         type(sheet, R.id.et_order_point, "110090");
@@ -179,5 +216,29 @@
         assertEquals(108000, last("orders", 1).get("point").getAsInt());
         // The spent points are recorded as a new points row with the positive value 108000.
         assertEquals(108000, last("points", 1).get("point_value").getAsInt());
+        waitUntil(() -> table("cart").size() == 0);
+        assertTrue(charges.isEmpty());
+    }
+
+    @Test
+    public void pointsAndCardSplitTheOrder() throws Exception {
+        OrderSendActivity sheet = orderSheet();
+        // 5,000 of the seeded 5,090 P lowers the amount due from 108,000 to 103,000.
+        type(sheet, R.id.et_order_point, "5000");
+        assertEquals("103,000 원", text(sheet, R.id.txt_order_total_price));
+        EasyPayActivity pay = openCardPayment(sheet);
+        assertEquals("국민카드", text(pay, R.id.txt_card));
+        // The gateway approves only the remainder, so charging the full 108000 would be refused.
+        List<String> charges = recordingGateway((cardUid, amount) -> amount == 103000 && cardUid.equals("cu_1_seed1"));
+        pay.findViewById(R.id.txt_pay_finish).performClick();
+        start(BuyFinishActivity.class, waitForStarted(BuyFinishActivity.class));
+        waitUntil(() -> table("cart").size() == 0);
+        // The card is charged once, and only for what the points leave open.
+        assertEquals(Collections.singletonList("cu_1_seed1 103000"), charges);
+        assertEquals(5000, last("orders", 1).get("point").getAsInt());
+        // The spent points are recorded as a new points row with the positive value 5000.
+        assertEquals(5000, last("points", 1).get("point_value").getAsInt());
+        // Paid by card, so its items carry status 1 like the card order's.
+        assertEquals(1, last("order_items", 1).get("status").getAsInt());
     }
 }
